The city picker can only ever show the children of area 7, because that parent id is fixed inside the constructor. A screen that needs to pick a city under some other parent area cannot reuse this dialog and would have to copy it. Callers should be able to say which parent area's children the grid offers. Existing callers, who only pass a city id, must keep getting area 7's cities with the same highlight. Callers should also be able to read back which parent area a dialog was built for. The header comment should describe the new behaviour accurately.

Today the constructor that takes a city id calls super(context), stores the context, resets mSelectedPos to -1 and fills mAllCities from AreaUtils.getChildAreaList(7). It then scans that list linearly and records the first index whose getAreaId() equals the given city id. Everything downstream depends on that list: getContentView reads mAllCities.get(mSelectedPos) for the current-city label, and CityAdapter uses it for getCount, getItem and the cell names. So the 7 decides what the whole dialog shows, and nobody outside the class can change it.

The need is simple. The parent area should be a choice made by the caller, and 7 should stay the default. Nothing else about the dialog depends on the number 7 itself. The search, the highlight, the label and selectArea all work on whatever list ends up in mAllCities. That means the change can stay in construction and leave the view code alone.

I put the work into a new constructor taking Context, a parent area id and a city id. It holds the body that the city-id constructor has today, with getChildAreaList(parentAreaId) in place of the literal. The existing PickCityDialog(Context, int cityId) then becomes a one-line delegation, this(context, DEFAULT_PARENT_AREA_ID, cityId), so the two paths cannot drift apart. I name the 7 as a private constant because it now appears in a default, in a field initializer and in a comment, and a bare number in three places would read as coincidence.

Another option the code suggests is a setter that changes the parent after construction. I reject it because the list is loaded and mSelectedPos is computed in the constructor. A setter would have to reload the list and redo the search, and it would raise questions about what happens once getContentView has already run and the adapter is bound. Passing the parent in at construction keeps the list fixed for the life of the dialog, which is what the adapter and the header comment already assume.

The overload has to be checked against the existing ones. There is already PickCityDialog(Context, int theme, OnDismissListener), which also has three parameters. Its third parameter is a reference type, though, and an int cannot be passed where a listener is expected or the other way round. Calls with a listener or null still bind to the themed constructor, and calls with two ints bind to the new one, so overload resolution stays unambiguous. The two-argument city-id constructor keeps its signature and its results, and whatever other files use it keep compiling and behaving as before.

I also store the parent id in mParentAreaId and expose it through getParentAreaId(). A caller that builds dialogs for different parents and shares one selection listener can use this to tell them apart. That matters because selectArea passes only the city id and null to onSelected, and I do not want to change those arguments, since existing listeners may rely on the null second argument. The field's initializer is the default constant, so the getter returns 7 even for the constructors that never touch it.

Some comments become wrong and need mending. The file header says the areas come from getChildAreaList(7) and that "only the two-argument constructor" fills mContext and mAllCities. That phrase was already loose, because PickCityDialog(Context, OnDismissListener) also has two arguments and fills neither. Now there are two constructors that fill these fields, so I rewrite the sentence to say that only the constructors taking a city id fill them. The themed and listener-only constructors still leave mContext and mAllCities unset, and I leave them as they are because that behaviour is outside this task. The Javadoc with the linear-search example stays on the delegating constructor, since the search still happens for it, and it now says the default parent is used. The CityAdapter comment about positions found in the constructor stays true, because the delegated constructor still does the search.

For an example, take a caller passing a city id that is the third entry under area 7. Under the present lines, mAllCities comes from getChildAreaList(7), the loop breaks at n = 2, mSelectedPos is 2, and the label shows that third area's name. Under the new lines, the same call goes through this(context, 7, cityId), fetches the same list, lands on the same index 2 and gives the same label. getParentAreaId() returns 7. Now take a caller passing parent 12 and a city id that does not occur among its children. The present code has no way to express this. The new constructor fetches getChildAreaList(12), finds no match, leaves mSelectedPos at -1, and getContentView shows not_located with no cell highlighted. That is the same fallback as a miss under area 7.

One edge case I cannot fully settle from this class is what getChildAreaList returns for a parent with no children. The existing code calls size() on the result directly, so it probably returns an empty list rather than null, and an empty grid with not_located is then a reasonable result. This still has to be checked in AreaUtils before callers pass arbitrary ids. I do not add a special guard, because the default path has always relied on the same contract.

A test should pin down three things. The two-argument city-id constructor must give the same mSelectedPos and list as before, and its getParentAreaId() must be 7. The new constructor must query the given parent and compute the highlight from that list, including the -1 case when the city is missing. The themed and listener-only constructors must still report 7 from getParentAreaId(), since their field initializer is the default.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a city from the areas that AreaUtils.getChildAreaList(7) returns, shown as a
- * grid. The constructor finds the grid position of the given city id, and getContentView shows
- * that city's name or the not_located text. Tapping a grid cell reports the chosen area id through
- * the listener from getCarSelectionListener and dismisses. Tapping the current-city row only
- * dismisses and reports nothing. Only the two-argument constructor fills mContext and mAllCities,
- * which the view code needs.
+ * Lets the user pick a city from the areas that AreaUtils.getChildAreaList returns for a parent
+ * area, shown as a grid. The parent is 7 unless the caller passes another one to the constructor
+ * that takes a parent area id. The constructor finds the grid position of the given city id, and
+ * getContentView shows that city's name or the not_located text. Tapping a grid cell reports the
+ * chosen area id through the listener from getCarSelectionListener and dismisses. Tapping the
+ * current-city row only dismisses and reports nothing. Only the constructors that take a city id
+ * fill mContext and mAllCities, which the view code needs.
  */
 package com.renletro.dialogs;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 public class PickCityDialog extends CAbsPopDialog {
+    /**
+     * Parent area whose children are offered when the caller does not name one.
+     */
+    private static final int DEFAULT_PARENT_AREA_ID = 7;
+
     private Context mContext;
     private TextView mTvCurPickedCityName;
     private GridView mGvAllCities;
     private List<AreaItem> mAllCities;
 
     /**
+     * Area whose children fill the grid; stays the default unless a constructor is given another.
+     */
+    private int mParentAreaId = DEFAULT_PARENT_AREA_ID;
+
+    /**
      * -1 means the given city was not found, and no cell is highlighted.
      */
     private int mSelectedPos = -1;
@@ -45,14 +56,25 @@
     }
 
     /**
-     * Linear search where the first match wins. Example: if the third area has the given id,
-     * mSelectedPos becomes 2; with no match it stays -1.
+     * Offers the child areas of the default parent area. Linear search where the first match
+     * wins. Example: if the third area has the given id, mSelectedPos becomes 2; with no match it
+     * stays -1.
      */
     public PickCityDialog(Context context, int cityId) {
+        this(context, DEFAULT_PARENT_AREA_ID, cityId);
+    }
+
+    /**
+     * Offers the child areas of parentAreaId instead of the default parent area, and highlights
+     * cityId among them with the same first-match search. Like the constructor above, it fills
+     * mContext and mAllCities, so the view code can use it.
+     */
+    public PickCityDialog(Context context, int parentAreaId, int cityId) {
         super(context);
         mContext = context;
+        mParentAreaId = parentAreaId;
         mSelectedPos = -1;
-        mAllCities = AreaUtils.getChildAreaList(7);
+        mAllCities = AreaUtils.getChildAreaList(parentAreaId);
         for (int n = 0; n < mAllCities.size(); n++) {
             if (cityId == mAllCities.get(n).getAreaId()) {
                 mSelectedPos = n;
@@ -123,6 +145,14 @@
     }
 
     /**
+     * Returns the area whose children the grid offers; 7 unless the constructor taking a parent
+     * area id was given another.
+     */
+    public int getParentAreaId() {
+        return mParentAreaId;
+    }
+
+    /**
      * Cells read mAllCities directly, so their order matches the positions found in the
      * constructor.
      */
